When the widget moves to a song that has no album art, it keeps showing the cover of whatever played before. Today a missing, empty or recycled bitmap simply skips the cover update, so a song can sit under someone else's artwork until a song with art comes along. The widget should show a built-in default image for such songs. Radio streams without art should get the same icon radio mode already shows. Songs that do have art must look exactly as they do today, and the idle, exit and radio looks must not change.

Right now updateWidgetCover only does something when Constants.selectedSongToPlay is set and getThumbAlbumArtBitmap returns a bitmap that is non-null, has a positive byte count and is not recycled. In that case it sets the bitmap on R.id.albumCover and pushes a partial update. In every other case it pushes nothing for the cover, and its own doc comment says the previous cover is kept. A partial update only applies the actions it carries. The image view therefore keeps its last image, which for a song without art is the previous song's artwork.

That leaves the widget showing a wrong picture, not merely a missing one. Take two songs: A has art and B has none. On the ALBUM_COVER action for A, updateWidget runs handlePlayerExtras, handleSongTitle and then updateWidgetCover, and A's bitmap goes up. On the ALBUM_COVER action for B, the title and album text change to B's, but getThumbAlbumArtBitmap returns null, the condition fails and A's artwork stays. The widget now pairs B's title with A's cover.

What I want is a fallback inside updateWidgetCover. When a song is selected but its bitmap is unusable, set a built-in resource on R.id.albumCover and push. The file already uses two such images. R.mipmap.player_icon_small_color is the idle look used by handlePlayerExit and by the null-selection branch of handleSongTitle. R.mipmap.player_icon is what handlePlayerExtras puts up in radio mode. The fallback has to respect that split. updateWidgetCover runs after handlePlayerExtras, so a blanket small-icon fallback would replace the radio icon for an artless stream. I therefore ask MusicPlayingHelper.isRadioActive with the same arguments handlePlayerExtras already uses, and pick the radio icon or the small colored icon from the answer. To keep that choice in one place, I add a small private helper that maps the radio flag to the resource, and I let the radio branch of handlePlayerExtras use it too. That branch then still resolves to R.mipmap.player_icon, so radio mode looks the same.

I considered putting the fallback in handleSongTitle, which already owns the idle icon when the selection is null. I decided against it because the TITLE action calls handleSongTitle without updateWidgetCover. A fallback there would erase real artwork on every title refresh. The cover belongs with the code that reads the bitmap. I also considered falling back when the push with a bitmap throws. That would not help much, because the bitmap action stays inside the shared RemoteViews and would travel with the fallback push as well. So I leave the inner catch as it is and apply the fallback only when no usable bitmap exists.

The null-selection case stays exactly as it is. updateWidgetCover still does nothing when Constants.selectedSongToPlay is null, and handleSongTitle's else branch goes on setting the idle texts and small icon. Songs with a usable bitmap take the same path and the same single push as before. The only new push is the one in the fallback branch. Like the other pushes, it re-sends everything already on remoteViews, which does no harm because those actions are the state just set. The doc comment on updateWidgetCover says the previous cover is kept, and that becomes false, so I rewrite it.

Now the two example inputs under the new lines. For non-radio song B with no art, ALBUM_COVER ends with R.id.albumCover set to R.mipmap.player_icon_small_color instead of A's artwork. For a radio stream whose bitmap is null, handlePlayerExtras sets R.mipmap.player_icon, and the fallback sets the same resource again, so the widget looks as it does today. A radio stream that does have a bitmap still shows that bitmap. The forced refresh on PLAY_ACTION also calls updateWidgetCover last, so it gets the same behavior.

A test should drive ALBUM_COVER twice, first with a song whose thumbnail bitmap exists and then with one whose getThumbAlbumArtBitmap returns null. It should check that the second pass leaves the default resource on the cover view. A further case with radio active and no bitmap should confirm that the radio icon remains. The existing ALBUM_COVER call in the playback test keeps compiling and behaves as before for any song with art.

@@ -69,6 +69,14 @@
         return finalStringToDisplay;
     }
 
+    /**
+     * The built-in image shown in place of album art. Radio streams get the full player icon that
+     * radio mode shows; songs get the small colored icon also used for the idle look.
+     */
+    private static int getDefaultCoverResource(final boolean isRadio) {
+        return isRadio ? R.mipmap.player_icon : R.mipmap.player_icon_small_color;
+    }
+
 
     private static void handleBypassWidget(final Context context, final RemoteViews remoteViews) {
         try {
@@ -165,7 +173,7 @@
             // In radio mode the track controls are hidden. The receiver ignores next, previous,
             // shuffle and repeat while radio is active, so the buttons would do nothing.
             if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                remoteViews.setImageViewResource(R.id.albumCover, R.mipmap.player_icon);
+                remoteViews.setImageViewResource(R.id.albumCover, getDefaultCoverResource(true));
                 remoteViews.setViewVisibility(R.id.btnNext, View.INVISIBLE);
                 remoteViews.setViewVisibility(R.id.btnPrevious, View.INVISIBLE);
                 remoteViews.setViewVisibility(R.id.btnRepeat, View.INVISIBLE);
@@ -320,8 +328,8 @@
     /**
      * It pushes everything accumulated on remoteViews as a partial update, so the layout and its
      * click intents are kept. It runs after the other handlers, so their changes are included
-     * again. A null, empty or recycled bitmap skips the update and keeps the
-     * previous cover.
+     * again. A null, empty or recycled bitmap shows the default cover instead, so the previous
+     * song's art does not stay on screen for a song without its own.
      */
     private static void updateWidgetCover(final Context context, final RemoteViews remoteViews) {
         try {
@@ -338,6 +346,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No usable art: the default image replaces whatever cover was shown before.
+                    final boolean isRadio = MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG);
+                    remoteViews.setImageViewResource(R.id.albumCover, getDefaultCoverResource(isRadio));
+                    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicManagerWidget.class)), remoteViews);
                 }
             }
         } catch (Exception e) {
